The inventory search can run with no real date. When the date list comes back empty, the search still posts whatever placeholder text the date field holds. When some entries have no date text, a blank date is shown, offered in the menu and sent to the server. When the date list never loads, for example after both network lines fail, pressing the search button posts the placeholder too. A search should only ever be sent with a date taken from the loaded list. An empty list should clear the old results and tell the user there are no dates. Pressing search before any date exists should fetch the dates again instead of searching.

Today the load chain works like this. `onCreateView` calls `initMenu`, which posts the username to the date-list endpoint, and `timeHandler` handles the reply. On a "000" result it parses `resultInfo` into `PdSjEntity` items and builds a fresh `ConstactMenu`. If the list is non-empty it adds every entry's `getUrl()` text with its index and copies the first one into `currentTimeTv`. Then it calls `searchMethod()` unconditionally, and a comment in that block admits this runs even when the list came back empty. `searchMethod` takes the date from `currentTimeTv.getText().toString()`, so the request carries whatever the text view shows at that moment.

That shows three gaps. The first is an empty list. With `resultInfo` equal to "[]", `mTimeList` is empty, no item is added, `currentTimeTv` keeps whatever text the layout gives it, and the search posts that text as `dateStr`. The server is asked about a date that never came from it. On top of that, an empty menu still exists, so tapping the date field opens a drop-down with nothing in it.

The second gap is entries without usable text. If the server sends two entries whose url texts are "" and "2015-03-01", the present code adds both to the menu. It shows "" as the current date and posts `dateStr` "". A null url would be passed to `addItem` and `setText` the same way. A null entry in the parsed array would throw inside the loop. The catch would then show the JSON error toast and skip setting the shown date and running the search, even though the other entries are fine.

The third gap is the search button. `onClick` checks only `ReqTimeUtil.isFastDoubleClick()` before calling `searchMethod`. If the date list fails, which it does for good after the second consecutive status-0 failure or at once for any other status, then `mMenu` stays null and the text view keeps its layout text. The button then posts that text. The user also has no way to ask for the dates again short of rebuilding the fragment.

The root cause is the same in all three cases: the date sent is read off a view instead of being tracked as a value that is known to come from the server. So I keep a `selectedDate` field. It is null until a load produces at least one usable entry. After that it follows the first usable entry or the user's menu choice. `searchMethod` sends this field as `dateStr` instead of the text view's content. The text view goes back to being only a display.

I considered keeping the text view as the source and comparing its content against the layout's initial text. That would tie the logic to a resource string and would still let a blank server entry through. A separate field states the rule directly. Another option was to only skip `searchMethod()` when `mTimeList` is empty. That would not cover blank entries or the search button, so it fixes only one of the three paths.

In `timeHandler.onSuccess` I build the menu in a local variable and skip entries that are null or whose url is null or only blanks. A small `isUsableDate` helper does the blank test with `trim().length() > 0`, so no new import is needed. The surviving entries keep their original index `i` in `addItem`, as before, so any use of that index as an item id stays the same. The first surviving entry becomes both the shown text and `selectedDate`. The menu listener now sets `selectedDate` along with the text, so a choice from the menu is what the next search sends. As before, a choice alone does not start a search.

If no usable entry survives, I set `mMenu` to null so the date field's existing null check stops an empty drop-down from opening. I also reset `selectedDate` to null, clear `mList`, refresh the adapter, hide the count row, recompute the list height with `DykUtil.reSetListViewHeight`, show a toast saying there are no dates to search, and return without calling `searchMethod`. Clearing matters because this handler also runs again after a line switch. Results from an earlier load would otherwise stay on screen under a date that no longer exists. `initMenu` never opens the progress dialog, so skipping the search leaves no dialog open.

For the button, `onClick` gets a branch after the double-click check. When `selectedDate` is null it shows a toast saying the dates are being fetched again and calls `initMenu()` instead of searching. This gives the user a way to recover after the date list failed. Keeping the double-click check first means rapid taps cannot fire a stream of date requests either. `initMenu` calls `DykHttpService.stop` first, so a date request already in flight is probably cancelled and replaced rather than duplicated. That should still be checked against the service.

`searchMethod` also returns early when `selectedDate` is null, with a short toast asking for a date. It does this before `showProgressDialog`, so no dialog is left open. With the other changes no caller should reach it in that state. `timeHandler` only calls it after setting the field, `onClick` checks first, and `responseHandler`'s line-switch retry only happens after a search was sent, which required a date. The guard only keeps the rule in one place in case a future caller forgets.

Several comments become false and need mending. The header says the date handler always runs the search. The comment before `initMenu()` in `onCreateView` says the date handler's success calls `searchMethod`. The comment in `timeHandler` about running even when the list is empty goes away. The comment in `searchMethod` says the shown text is what gets sent. The comment in `initMenu` also says success calls `searchMethod`. Each now says the search follows only when a usable date came back.

Nothing about the wire format changes. `jxsdm` and `dateStr` keep their names and the "params" wrapper stays. For any list whose entries all have text, the request is the same as before: the first entry is sent, and a menu choice changes what the next button press sends. The shared `changeNet` flag and the line-switch logic are untouched. `newInstance` keeps its signature, so the activity that builds this fragment by title and position is unaffected.

Going back to the examples: with "[]" the old code posts the layout's placeholder as `dateStr` and leaves an openable empty menu. The new code sends nothing, clears the list, hides the count row, nulls the menu and shows the no-dates toast. With entries "" and "2015-03-01", the old code shows and sends "". The new code's menu holds only "2015-03-01" at index 1, and that date is both shown and sent.

A test should pin down four things. An empty or all-blank date list produces no post to either search endpoint and leaves `layout_count_pandian` gone. A list with a blank first entry sends the first non-blank date. A search-button press before any date has loaded posts to the date-list endpoint rather than the search endpoint. A menu selection changes the `dateStr` of the next search.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of inventory results for the user saved in preferences. On view creation it first
- * asks the server for a list of dates. The date handler fills a drop-down menu, shows the first
- * date, and then runs the search, which posts the username and chosen date to one of two endpoints
- * picked by the fragment's position. Both handlers share one flag: on a status-0 failure they
+ * asks the server for a list of dates. The date handler fills a drop-down menu with the entries
+ * that have date text, shows the first of them, and then runs the search, which posts the username
+ * and chosen date to one of two endpoints picked by the fragment's position. A date list without
+ * any usable entry clears the results and sends no search. Both handlers share one flag: on a
+ * status-0 failure they
  * switch DykURL to the other base address once and retry, and a second consecutive status-0
  * failure gives up.
  */
@@ -68,6 +70,11 @@
 	 * the second attempt.
 	 */
 	private boolean changeNet = false ;
+	/**
+	 * The date sent with each search. It stays null until the date list has delivered at least one
+	 * usable entry, and then follows the first such entry or the user's choice in the menu.
+	 */
+	private String selectedDate = null ;
 	String title = "";
 	int position = 0;
 
@@ -124,7 +131,7 @@
 		searchBtn.setOnClickListener(this);
 		currentTimeTv.setOnClickListener(this);
 		// Starts the load chain: the date list arrives first, and its success handler then calls
-		// searchMethod.
+		// searchMethod once it holds at least one usable date.
 		initMenu();
 		return v;
 	}
@@ -236,27 +243,49 @@
 							try {
 								List<PdSjEntity> mTimeList = new ArrayList<PdSjEntity>();
 								mTimeList = JSON.parseArray(response.optString("resultInfo", ""), PdSjEntity.class);
-								// The menu is rebuilt on every successful load. Items are added in
-								// server order with their index, and the first entry's url text
-								// becomes the shown date.
-								mMenu = new ConstactMenu(getActivity());
-								if(mTimeList != null && mTimeList.size() > 0){
+								// The menu is rebuilt on every successful load. Entries without
+								// date text are skipped; the others are added in server order with
+								// their index, and the first of them becomes the shown date.
+								ConstactMenu menu = new ConstactMenu(getActivity());
+								String firstDate = null;
+								if(mTimeList != null){
 									for(int i = 0; i < mTimeList.size(); i++){
-										mMenu.addItem(mTimeList.get(i).getUrl(),i);
+										PdSjEntity entity = mTimeList.get(i);
+										if(entity == null || !isUsableDate(entity.getUrl())){
+											continue;
+										}
+										menu.addItem(entity.getUrl(),i);
+										if(firstDate == null){
+											firstDate = entity.getUrl();
+										}
 									}
-									currentTimeTv.setText(mTimeList.get(0).getUrl());
 								}
+								if(firstDate == null){
+									// Without a date there is nothing to search for, so old
+									// results are cleared and no search is sent.
+									mMenu = null;
+									selectedDate = null;
+									mList.clear();
+									adapter.refreshList(mList);
+									layout_count_pandian.setVisibility(View.GONE);
+									result_list.setEmptyView(emptyView);
+									DykUtil.reSetListViewHeight(result_list);
+									DykUtil.showToast("暂无可查询的盘点日期");
+									return;
+								}
+								mMenu = menu;
+								selectedDate = firstDate;
+								currentTimeTv.setText(firstDate);
 								mMenu.setOnItemSelectedListener(new MyPopuWindow.OnItemSelectedListener() {
 									
 									@Override
 									public void selected(View view, MyPopuWindow.Item item, int position) {
-										// Choosing an item only changes the shown date; the search
+										// Choosing an item only changes the date; the search
 										// runs again only when the search button is pressed.
-										currentTimeTv.setText(item.toString());
+										selectedDate = item.toString();
+										currentTimeTv.setText(selectedDate);
 									}
 								});
-								// Runs even when the date list came back empty, using whatever
-								// text currentTimeTv holds.
 								searchMethod() ;//查询
 							} catch (Exception e) {
 								DykUtil.showToast(R.string.json_exception);
@@ -308,6 +337,11 @@
 			// Rapid repeated taps get a toast instead of another request.
 			if(ReqTimeUtil.isFastDoubleClick()){
 				DykUtil.showToast("查询点击频繁，请稍后再试！");
+			}else if(selectedDate == null){
+				// No date has been loaded yet, so the date list is requested again instead of
+				// searching with the placeholder text.
+				DykUtil.showToast("盘点日期尚未加载，正在重新获取");
+				initMenu();
 			}else{
 				searchMethod() ;
 			}			
@@ -326,14 +360,19 @@
 	}
 	
 	private void searchMethod(){
+		// A search is only sent with a date from the loaded list; without one nothing is posted
+		// and no progress dialog is opened.
+		if(selectedDate == null){
+			DykUtil.showToast("请先选择盘点日期");
+			return;
+		}
 		((SlidingActivity) getActivity()).showProgressDialog();//开启加载框
 		DykHttpService.stop(getActivity(), true);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("jxsdm", username);
-			// The date sent is the shown text, which stays at its initial value until the date
-			// list has loaded.
-			jsonObject.put("dateStr", currentTimeTv.getText().toString());
+			// The date sent is the one taken from the loaded list, never the placeholder text.
+			jsonObject.put("dateStr", selectedDate);
 			
 			DykHttpService.stop(getActivity(), true);
 			RequestParams params = new RequestParams();
@@ -356,6 +395,13 @@
 				// A failure while building the JSON is only logged, and no request is sent.
 				e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A date entry is usable only if its text holds something besides blanks.
+	 */
+	private boolean isUsableDate(String date){
+		return date != null && date.trim().length() > 0;
 	}
 	
 	/**
@@ -372,8 +418,9 @@
 			RequestParams params = new RequestParams();
 			params.put("params", jsonObject.toString());
 			
-			// The reply goes to timeHandler, which on success calls searchMethod and on a status-0
-			// failure may call this method again after switching lines.
+			// The reply goes to timeHandler, which on success calls searchMethod when at least one
+			// usable date came back, and on a status-0 failure may call this method again after
+			// switching lines.
 			DykHttpService.post(DykURL.kSearchTimePandian, params, timeHandler);
 		} catch (Exception e) {
 		}
